`clearAllCache` gives up on a cache directory at the first entry it cannot remove, so one stubborn file can leave most of that cache in place. It also says nothing about it: the caller gets no result, and a directory that cannot even be listed counts as cleared. One bad entry should not protect the others. The caller should be able to tell whether everything went, and the log should say what stayed and why, at a bounded length. Existing calls must keep working, and the two cache directories themselves must still stay.

`clearAllCache` calls `deleteDir` once for the internal cache directory and, when external storage is mounted, once more for the external one. `deleteDir` walks the children and executes `return false` inside the `forEach` lambda as soon as one child fails. Because `forEach` is inline, that return leaves `deleteDir` itself, and the parent call then does the same, so a single failure deep in the tree ends the work for the whole directory.

That is the wrong policy for a cache. The entries are independent of each other, and the user wants as much space back as possible. Which entries survive depends on the order in which `listFiles` returns them, and that order is not guaranteed. The same cache could therefore be almost emptied or barely touched, depending on where the bad entry happens to sit.

The second half of the problem is silence. `deleteDir` does compute a Boolean, but `clearAllCache` drops it both times and returns nothing. The settings screen calls `clearAllCache` and shows `getTotalCacheSize` as the item value, so the only hint of a failure there is probably a size that does not go down, with no reason attached. There is also a case where the Boolean itself misleads. If `listFiles` returns null for the cache directory, the safe call skips the children, and with `deleteSelf` false the method returns true although nothing was deleted.

Take a cache directory whose listing gives `a.tmp`, `locked` and `b.tmp` in that order, where `locked` contains one file `x.tmp` that cannot be deleted. Under the present lines `a.tmp` goes, `x.tmp` fails, `locked` returns false, and the loop over the cache directory stops, so `b.tmp` stays for no good reason. Under the new lines `b.tmp` is deleted as well, only `locked` and `x.tmp` remain, `clearAllCache` returns false, and the log names `x.tmp` with the text "cannot delete file".

So `deleteDir` should remember that a child failed and carry on with the next one. To report causes as well, I pass a list of messages down the recursion, shared by both directories. The Boolean result stays, because the parent needs it to decide whether its own delete makes sense. When a child is left behind, the parent is not empty and its delete would fail anyway, so I return false there without adding a message. Otherwise every ancestor of `x.tmp` below the cache directory would appear as a failure of its own and bury the real cause.

The null listing needs care, because today an unlistable subdirectory still gets its `delete` call, and that call can succeed if the directory happens to be empty. I keep that attempt, and record "cannot list directory" only if the delete fails too. For the cache directory itself, where `deleteSelf` is false, there is no delete to fall back on, so a null listing counts as a failure straight away. That closes the case where true is returned for untouched contents.

A cache is also live: other code, or the system, may remove files while the walk is running. `File.delete` returns false for a file that has just disappeared, and reporting that would be a false alarm. I therefore check `exists` once more before recording anything, which matches the existing rule at the top of `deleteDir` that a missing file counts as already removed. The same check covers a directory that vanishes before it can be listed.

For the caller, `clearAllCache` returns true when nothing had to be left behind and false otherwise. Throwing an exception would be the alternative, but the present method reports no failure at all, and a settings screen should not crash because one temporary file survived. A Boolean result is compatible with calls that use the method as a plain statement, which is how the settings screen uses it. External storage that is not mounted is skipped as before and does not count as a failure, and the doc comment should say so.

A result that existing calls ignore would still leave the failure invisible, so `clearAllCache` also writes one warning through `android.util.Log`. It gives the number of failures and their messages in a single line. A cache can hold thousands of files, and if all of them fail the line would be useless, so `joinToString` gets a limit of 10 and marks the rest with its usual ellipsis. The count in front still covers all failures. `java.nio.file.Files.delete` would give a more precise reason through its exceptions, but on Android it needs API level 26, and I would have to check the minimum level first, so I stay with `File`.

The comments have to follow. The header describes the delete without mentioning failures, and the comment on `deleteDir` promises false "as soon as one entry cannot be removed", which becomes untrue. The remark that a null from `listFiles` skips the children also has to go, since that null now has a consequence.

A test should pin down the example above: a failing entry between two deletable ones, with both neighbours gone afterwards and false returned. Further cases worth fixing are an ordinary nested tree that yields true and keeps the cache directory itself, and a cache directory whose `listFiles` returns null, which must yield false. Forcing a delete to fail with real files depends on the platform, so a `File` subclass that overrides `delete` or `listFiles` is probably the steadier way to set these up.

@@ -2,12 +2,14 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * the external one. getTotalCacheSize sums file lengths with a recursive walk and formats the byte
  * total. clearAllCache deletes the contents of both directories with a recursive delete that keeps
- * the directories themselves. The two share no state, and each call reads the file system afresh.
+ * the directories themselves, carries on past entries it cannot remove, and reports those in the
+ * log and through its result. The two share no state, and each call reads the file system afresh.
  */
 package com.calsalio.yl.b.standard.manager
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -16,6 +18,11 @@
  * 缓存清理：应用内部缓存目录与外部缓存目录
  */
 object DataCleanManager {
+
+    private const val TAG = "DataCleanManager"
+
+    // A large cache can fail in thousands of places; the log line spells out only the first ones.
+    private const val MAX_LOGGED_FAILURES = 10
 
     /**
      * Size of the internal cache directory plus, when external storage is mounted, the external
@@ -32,34 +39,62 @@
     }
 
     /**
-     * Deletes everything inside both cache directories; the directories themselves stay.
+     * Deletes everything inside both cache directories; the directories themselves stay. An entry
+     * that cannot be removed does not keep the others from being deleted.
+     *
+     * Returns true when nothing had to be left behind. Otherwise the causes are logged and the
+     * result is false. External storage that is not mounted is skipped and is no failure.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir, false)
+    fun clearAllCache(context: Context): Boolean {
+        val failures = mutableListOf<String>()
+        deleteDir(context.cacheDir, false, failures)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir, false)
+            deleteDir(context.externalCacheDir, false, failures)
         }
+        if (failures.isEmpty()) {
+            return true
+        }
+        val details = failures.joinToString("; ", limit = MAX_LOGGED_FAILURES)
+        Log.w(TAG, "clearAllCache hit ${failures.size} failure(s): $details")
+        return false
     }
 
     /**
-     * Removes the children of dir recursively, and dir itself when deleteSelf is true. Returns
-     * false as soon as one entry cannot be removed.
+     * Removes the children of dir recursively, and dir itself when deleteSelf is true. Carries on
+     * past entries that cannot be removed, adds one message for each of them to failures, and
+     * returns false if there was any.
      */
-    private fun deleteDir(dir: File?, deleteSelf: Boolean): Boolean {
+    private fun deleteDir(dir: File?, deleteSelf: Boolean, failures: MutableList<String>): Boolean {
         // A missing file or a null dir counts as already removed.
         if (dir == null || !dir.exists()) {
             return true
         }
-        if (dir.isDirectory) {
-            // Children go first so that a directory is empty when its own delete runs. A null from
-            // listFiles skips them.
-            dir.listFiles()?.forEach { child ->
-                if (!deleteDir(child, true)) {
-                    return false
-                }
+        val isDirectory = dir.isDirectory
+        val children = if (isDirectory) dir.listFiles() else null
+        // Children go first so that a directory is empty when its own delete runs.
+        var childrenRemoved = true
+        children?.forEach { child ->
+            if (!deleteDir(child, true, failures)) {
+                childrenRemoved = false
             }
         }
-        return if (deleteSelf) dir.delete() else true
+        if (!childrenRemoved) {
+            // dir is not empty, so its own delete would fail too. The cause is already recorded.
+            return false
+        }
+        // An unlistable directory may still be empty, so its delete is worth a try.
+        val unlistable = isDirectory && children == null
+        val done = if (deleteSelf) dir.delete() else !unlistable
+        // Something else may have removed dir in the meantime, which is no failure.
+        if (done || !dir.exists()) {
+            return true
+        }
+        failures += when {
+            unlistable -> "cannot list directory ${dir.path}"
+            isDirectory -> "cannot delete directory ${dir.path}"
+            else -> "cannot delete file ${dir.path}"
+        }
+        return false
     }
 
     /**
